The scanner callbacks built with classId 5 to 8 look at only one element of the incoming list: the one that l_2.u yields. When that element has no readable text (its barcode.a.u() is null), the whole batch is silently dropped, even if other entries in the same list carry a usable value. The scanning screens then see nothing and wait for the next frame. The wanted behaviour: the element that is picked today still wins whenever it has a value, but when it has none, the first later element in the list that does have a value is forwarded. Only lists with no readable value at all should be dropped.

Cases 5, 6, 7 and 8 of invoke run the same steps. Each casts the incoming object to List and passes it to l_2.u. It casts the result to D5.a_2 and reads barcode.a.u() if the element is non-null. It calls $onMIChanged with that string only when the string is non-null. Whatever the outcome, it returns Unit. The comment in case 5 already says that the four branches do the same thing.

The weakness is that the decision rests on a single element. If l_2.u yields an element whose barcode.a.u() is null, the branch returns without calling the callback. It never looks at the rest of the list, although the rest may hold an entry with perfectly good text. Because every branch returns Unit either way, the caller cannot tell that anything was dropped.

This matters for how these branches are used. ScanLaunchCoroutine builds one with classId 6 and hands it to a ScanAnalyzer. CameraStartEffect uses classId 8 for its result callback. EvviNiaScannerScreenKt uses classId 7 for a document callback. An analyzer probably hands over several detections per frame. Losing a frame that contains a readable entry means the user keeps pointing the camera at something that has in fact been recognised.

I want the current choice to keep priority. Whatever l_2.u yields today is still tried first, and if its barcode.a.u() is non-null, that exact string is forwarded as before. Only when that attempt gives nothing do I walk the list from the start, in order. I forward the first element whose barcode.a.u() is non-null. Two kinds of element are skipped during the walk: null elements, and the very element that was already tried.

One alternative is to drop l_2.u and simply take the first element in list order that has a value. That is simpler, but it could change which value is forwarded in lists where l_2.u today yields something other than the first readable element. I do not want to make any claim about what l_2.u picks, so keeping it as the first attempt is the safe choice. Another alternative is to patch each of the four branches in place with its own loop. That would mean four copies of the same fallback, and they could easily drift apart. So I put the logic in one private static helper, firstBarcodeValue(List), and each of cases 5 to 8 calls it. The helper is private, so nothing outside the class can depend on it, and the public constructor, the fields and the signature of invoke stay exactly as they are.

The helper first does what the branches do now: it calls l_2.u(list), casts the result to D5.a_2, and reads a.u() when the element is non-null. It returns that value straight away if it is non-null. It also returns at that point if the list itself is null. Today a null list goes into l_2.u and only there either throws or yields something. By stopping before the loop, I keep that outcome and never turn a silent drop into a NullPointerException from the for-each.

In the loop, each element is cast to D5.a_2, the same cast the present code applies to the result of l_2.u. The lists are therefore probably homogeneous lists of D5.a_2, and the cast should not add a new failure. I skip the already-tried element by identity rather than by equals, since all I want is to avoid asking the same object twice.

The branches themselves shrink. Case 5 loses its local list and barcode variables, case 7 loses list2 and barcode3, and cases 6 and 8 lose barcode2 and barcode4. In each, the String variable is now assigned from firstBarcodeValue((List) obj), and the existing null check and invoke stay as they are. The comment in case 5 says the branches forward the element that l_2.u yields only when both the element and its value are non-null. That is no longer true, so I rewrite it to describe the fallback.

Here is an example under the present lines. The list holds two elements, A and B. l_2.u yields A, A.a.u() returns null, and B.a.u() returns "4601234567890". Today value is null, the callback is not called, and Unit comes back. Under the new lines, the first attempt gives null, so the loop runs. It skips A because it is the element already tried, reaches B, gets "4601234567890", and the callback receives that string.

A second example is the same list, but A.a.u() returns "111". Today "111" is forwarded. Under the new lines the helper returns "111" from the first attempt without entering the loop, so the callback again receives "111". Nothing changes for lists where the chosen element is already readable.

There are a few edge cases. If l_2.u yields null and no element in the list has a non-null value, the helper returns null and nothing is forwarded, as now. An empty list ends the same way, because the loop has nothing to visit. The helper does not filter out an empty string from a.u(), because the present code forwards it too. Treating empty text as unreadable would be a separate decision, and I leave it out. The other cases are not touched: 0 to 4, 9, 10 and the default branch.

A test should pin down four things. First, a list whose l_2.u element has a value forwards exactly that value. Second, a list whose l_2.u element has a null value but a later element has one forwards the later value, and only once. Third, a list in which every element, including null ones, yields null leaves the callback uncalled. Fourth, each of classIds 5, 6, 7 and 8 behaves identically for the same list, since the four branches now share one path.

@@ -62,33 +62,28 @@
                 this.$onMIChanged.invoke((String) obj);
                 return unit;
             case 5:
-                List list = (List) obj;
-                // Cases 5 to 8 run the same steps: take the element that l_2.u yields, read
-                // barcode.a.u(), and forward it only when both are non-null.
-                D5.a_2 barcode = (D5.a_2) l_2.u(list);
-                String value = barcode != null ? barcode.a.u() : null;
+                // Cases 5 to 8 run the same steps through firstBarcodeValue: the element that
+                // l_2.u yields is tried first; if it or its barcode.a.u() is null, the list is
+                // searched in order and the first non-null barcode.a.u() is forwarded instead.
+                String value = firstBarcodeValue((List) obj);
                 if (value != null) {
                     this.$onMIChanged.invoke(value);
                 }
                 return unit;
             case 6:
-                D5.a_2 barcode2 = (D5.a_2) l_2.u((List) obj);
-                String value2 = barcode2 != null ? barcode2.a.u() : null;
+                String value2 = firstBarcodeValue((List) obj);
                 if (value2 != null) {
                     this.$onMIChanged.invoke(value2);
                 }
                 return unit;
             case 7:
-                List list2 = (List) obj;
-                D5.a_2 barcode3 = (D5.a_2) l_2.u(list2);
-                String value3 = barcode3 != null ? barcode3.a.u() : null;
+                String value3 = firstBarcodeValue((List) obj);
                 if (value3 != null) {
                     this.$onMIChanged.invoke(value3);
                 }
                 return unit;
             case 8:
-                D5.a_2 barcode4 = (D5.a_2) l_2.u((List) obj);
-                String value4 = barcode4 != null ? barcode4.a.u() : null;
+                String value4 = firstBarcodeValue((List) obj);
                 if (value4 != null) {
                     this.$onMIChanged.invoke(value4);
                 }
@@ -112,4 +107,25 @@
                 return unit;
         }
     }
+
+    // The element that l_2.u yields keeps priority; only when it gives no value is the rest of
+    // the list consulted, in order, skipping null elements and the one already tried.
+    private static String firstBarcodeValue(List list) {
+        D5.a_2 preferred = (D5.a_2) l_2.u(list);
+        String value = preferred != null ? preferred.a.u() : null;
+        if (value != null || list == null) {
+            return value;
+        }
+        for (Object element : list) {
+            D5.a_2 barcode = (D5.a_2) element;
+            if (barcode == null || barcode == preferred) {
+                continue;
+            }
+            String candidate = barcode.a.u();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
